When a worker finishes an order, the confirmation dialog shows only the amount they typed. The order's own payment is prefilled into the field, but once the worker edits it, nothing tells them the total no longer matches the order. A typo like 15000 for 1500 goes through a dialog that looks exactly like a normal confirmation.

When the order has a payment above zero and the typed amount differs from it, the dialog should say so. It should show the order amount and the signed difference. When the amounts match, or the order has no payment, the dialog stays as it is. The submitted text is unchanged in every case.

Today `onViewClicked` reads the text from `ceditMoney` and returns with the "请输入总金额" toast unless `AmountValidator.isValid` accepts it. Otherwise it opens a dual-button dialog titled "确认完工？". The message is "完工金额： " plus `StringUtils.formatAmount(Double.parseDouble(money))` plus " 元。". Only the confirm button leads to `submitCompletion(money)`, which sends the raw text. `initData` prefills the field from `order.getPayment()` when that value is above zero, so the order's agreed amount is already known to the fragment.

The weakness is that this knowledge is used once and then dropped. The prefill is a starting point the worker can freely change. The dialog is the last moment before the amount goes to the server, yet it gives no sign that the typed total departs from the agreed one. A slip of one digit looks identical to a correct entry. The order payment is on hand through `order`, so the comparison costs nothing.

The check only makes sense when the order actually has a payment. `initData` already treats a payment of zero or less as "no amount" and leaves the field empty. I use the same rule here: with `orderPayment <= 0`, nothing is compared and the dialog keeps today's title and message. The two places then agree on what an order without a payment means, and the comment in `initData` gets a sentence saying so.

For the comparison I avoid raw double arithmetic. Subtracting doubles gives noise such as 1499.9 − 1500.0 = −0.09999999999990905. `formatAmount` might round that away, but an equality test on doubles built from different sources is fragile. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 1499.9 becomes exactly 1499.9. Its `subtract` then gives exactly −0.1, and `compareTo` ignores scale, so 1500.0 and 1500.00 count as equal. That needs one new import, `java.math.BigDecimal`, from the standard library.

I considered parsing the typed text straight into a `BigDecimal`, which would skip the double entirely. The current code already feeds `Double.parseDouble(money)` into `formatAmount`, and `formatAmount` takes a double. Keeping one parsed double and converting both sides through `BigDecimal.valueOf` keeps both values on the same footing. It also leaves the validated parse where it is, after `AmountValidator.isValid`, so nothing is parsed before it is checked, as the existing comment promises.

The work splits into three small private methods. `isDifferentFromOrder` returns false for a non-positive payment and otherwise compares the two `BigDecimal` values. `buildConfirmMessage` starts from today's exact line, "完工金额： X 元。". Only when the amounts differ does it append "\n订单金额： Y 元。" and "\n差额： ±Z 元。". `formatDifference` subtracts the order payment from the typed amount, takes the sign from `signum`, and formats the absolute value with `formatAmount`. That gives the usual +/− prefix regardless of how `formatAmount` treats negatives. A zero difference never reaches it, because that case counts as "not different", so the sign is always + or −.

The title changes too. When the amounts differ it reads "完工金额与订单金额不一致，确认完工？", so the mismatch is visible before the message is read. When they match it stays "确认完工？". The cancel and confirm labels, the null cancel listener and the confirm listener calling `submitCompletion(money)` keep their current form. What goes to `finishOrder` is still the text exactly as typed, not any formatted value.

An alternative would be to block submission, or demand a second confirmation, when the amounts differ. The worker may legitimately have changed the total, and the server is the place that decides whether that is allowed. A louder dialog keeps the flow the same length and leaves the decision with the person who knows what happened on site. It also keeps the single confirm tap that the process test relies on when it clicks `R.id.btn_submit` on this fragment.

Two worked examples, with an order payment of 1500.0. The worker leaves the prefill "1500.0" or types "1500". Today the dialog is "确认完工？" / "完工金额： F(1500.0) 元。", where F is whatever `formatAmount` produces. Afterwards it is the same, because `BigDecimal.valueOf(1500.0).compareTo(BigDecimal.valueOf(1500.0))` is 0. Now the worker types "1800". Today the dialog is indistinguishable from the first case apart from the number. Afterwards the title is the mismatch title and the message is "完工金额： F(1800.0) 元。\n订单金额： F(1500.0) 元。\n差额： +F(300.0) 元。". Typing "1499.9" gives "差额： -F(0.1) 元。". In every case "1500.0", "1800" or "1499.9" is what gets submitted.

Edge cases: a payment of 0 or a negative payment shows no comparison whatever is typed, matching the empty prefill. A typed amount of 0, if `AmountValidator` accepts it, compares normally against a positive payment and shows "-F(1500.0)". Very large doubles such as 1.0E7 pass through `BigDecimal.valueOf` without trouble. A worker who types a value differing only in trailing zeros, "1500.00" against 1500.0, is not flagged.

Comments need updating so they stay true. The class header should say that the confirmation also shows the order amount and the difference when they disagree. The comment above the dialog call should mention the extra lines and the changed title. The `submitCompletion` comment and the "exactly as typed" remark stay correct as they are.

A test should pin down four things. With the prefill left alone, the dialog title is "确认完工？" and the message has no "订单金额" line. With a changed amount, the title is the mismatch title and the message carries both the order amount and a signed difference, + when higher and − when lower. For an order with payment 0, no comparison appears. After confirming, `finishOrder` receives the raw typed text rather than anything formatted.

@@ -2,7 +2,9 @@
  * Collects the final amount for an order and submits it as completed. Data setup prefills the
  * amount field from the order's payment, and view setup limits what can be typed. A tap validates
  * the text, asks for confirmation showing the formatted amount, and then sends the raw text to the
- * server. On success it asks the host activity to refresh.
+ * server. When the order has a payment and the typed amount differs from it, the confirmation also
+ * shows the order amount and the signed difference so the worker notices the change before sending.
+ * On success it asks the host activity to refresh.
  */
 package com.galravia.app.ui.order.worker.sign;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,7 +56,7 @@
         super.initData(savedInstanceState);
 
         // A payment of zero or less leaves the field empty. For example, 1500.0 is prefilled as
-        // the text "1500.0".
+        // the text "1500.0". Such orders also skip the amount comparison in the confirmation.
         double orderPayment = order.getPayment();
         if (orderPayment > 0) {
             ceditMoney.setText(orderPayment + "");
@@ -79,10 +83,16 @@
             return;
         }
 
-        // The dialog shows the amount after StringUtils.formatAmount. Nothing is sent unless the
-        // user presses the confirm button.
-        DialogUtils.showDualButtonDialog(getBaseActivity(), "确认完工？",
-                "完工金额： " + StringUtils.formatAmount(Double.parseDouble(money)) + " 元。", "取消", "确定", null,
+        double amount = Double.parseDouble(money);
+        double orderPayment = order.getPayment();
+        boolean differs = isDifferentFromOrder(amount, orderPayment);
+
+        // The dialog shows the amount after StringUtils.formatAmount. When it differs from the
+        // order's payment, the title says so and the message adds the order amount and the
+        // difference. Nothing is sent unless the user presses the confirm button.
+        DialogUtils.showDualButtonDialog(getBaseActivity(),
+                differs ? "完工金额与订单金额不一致，确认完工？" : "确认完工？",
+                buildConfirmMessage(amount, orderPayment, differs), "取消", "确定", null,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Submits the text exactly as typed, not the formatted value shown in the
@@ -91,6 +101,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * 完工金额是否与订单金额不一致
+     * <p>
+     * A payment of zero or less means the order has no agreed amount, so nothing is compared.
+     * Values are compared as BigDecimal so that 1500 and 1500.00 count as equal.
+     *
+     * @param amount       完工金额
+     * @param orderPayment 订单金额
+     */
+    private boolean isDifferentFromOrder(double amount, double orderPayment) {
+        if (orderPayment <= 0) {
+            return false;
+        }
+        return BigDecimal.valueOf(amount).compareTo(BigDecimal.valueOf(orderPayment)) != 0;
     }
 
     /**
@@ -110,4 +136,35 @@
             }
         });
     }
+
+    /**
+     * 生成确认对话框的内容
+     *
+     * @param amount       完工金额
+     * @param orderPayment 订单金额
+     * @param differs      完工金额是否与订单金额不一致
+     */
+    private String buildConfirmMessage(double amount, double orderPayment, boolean differs) {
+        String message = "完工金额： " + StringUtils.formatAmount(amount) + " 元。";
+        if (!differs) {
+            return message;
+        }
+        return message
+                + "\n订单金额： " + StringUtils.formatAmount(orderPayment) + " 元。"
+                + "\n差额： " + formatDifference(amount, orderPayment) + " 元。";
+    }
+
+    /**
+     * 格式化完工金额与订单金额的差额，带正负号
+     * <p>
+     * Only called when the amounts differ, so the difference is never zero.
+     *
+     * @param amount       完工金额
+     * @param orderPayment 订单金额
+     */
+    private String formatDifference(double amount, double orderPayment) {
+        BigDecimal difference = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(orderPayment));
+        String sign = difference.signum() > 0 ? "+" : "-";
+        return sign + StringUtils.formatAmount(difference.abs().doubleValue());
+    }
 }
